When a feed avatar fails to load, the fallback draws a coloured circle with the author's initial. This runs once per failed row, and a long feed can trigger it repeatedly while scrolling. Yet every call redoes work that never changes between calls. It creates two new paints, resolves a bold typeface, re-measures the same font to centre the letter, fetches a theme colour that is immediately overwritten, and breaks five characters into an array of strings. Please trim the fallback to the work that really depends on the user. The avatar must look exactly as it does now: same size, colour, letter and placement.

Each call to `onError` allocates a 200×200 bitmap and a canvas. It also creates a `Paint` for the circle and marks it anti-aliased and bitmap-filtered. Then it asks the activity's resources for `R.color.colorPrimary` and sets that colour. The colour is never used, because the paint's colour is replaced by the computed `color` before the circle is drawn.

After the circle, the method builds a second `Paint`, sets its colour, its text size of 110, centre alignment and `Typeface.create(Typeface.DEFAULT, 1)`. It then reads `descent()` and `ascent()` to work out a baseline.

None of that text setup depends on the user. The size, typeface, alignment and colour are constants, so the baseline derived from them is the same number on every call. The same holds for the circle paint's flags. Only its colour changes per user.

The colour code does more than it needs to. It copies the five reversed characters into an eight-element `String[]` prefilled with "0", which means one `String.valueOf` per character. It then concatenates pairs and a triple of those strings for `Integer.parseInt`. Slots 5 to 7 of the array are never read.

The bitmap and canvas have to stay per call, because every `ImageView` receives its own bitmap and keeps it. Everything else can be prepared once. I will hold a circle paint and a text paint in static finals and configure them in a static initializer. The same initializer computes the centred baseline once, using the same formula as today: half the height minus half of `descent() + ascent()`, cast to `int`. At call time the method only sets the circle paint's colour, draws the circle and draws the letter at the stored baseline. The wasted `getColor` lookup goes away.

With it goes the local `AppCompatActivity activity`, which existed only for that lookup, and so does the `AppCompatActivity` import. The public `activity` field and the constructor stay as they are. The feed builds `AvatarCallback(activity, imageView, avatarName, authorName)`, and that call keeps compiling and behaving the same. I also name the 200 as a `SIZE` constant. The bitmap size, the circle centre and radius, and the text x position then all come from one value instead of repeated literals and `canvas.getWidth() / 2`, which for a 200-wide bitmap is 100 anyway.

Another option would be to cache whole finished bitmaps per user. That changes memory behaviour and would tie drawables to rows in ways the rest of the feed may not expect. Sharing the paints is a narrower change. It keeps the output pixel-identical, and each row still owns its own bitmap.

Sharing a mutable paint is safe only if the calls never overlap. Picasso delivers `Callback` methods on the main thread, so `onError` probably always runs there. Setting `CIRCLE_PAINT`'s colour and drawing right after it therefore cannot interleave with another row. The static initializer runs the first time `AvatarCallback` is used, which is also probably on the main thread when the feed binds a row.

For the colour, I keep `Integer.parseInt` so the behaviour for unusual ids stays exactly the same. That includes a leading '-' or '+' in a slice and the `NumberFormatException` for non-digit characters. I only change how the input strings are formed. The first pair, `array[0] + array[1]`, is the same text as `lastFiveDigits.substring(0, 2)`. The second pair is `substring(2, 4)`. The triple `array[4] + array[0] + array[3]` becomes `substring(4, 5) + charAt(0) + charAt(3)`; appending a `char` to a `String` gives the same three-character text. The reversed string always has exactly five characters, because `id` is at least five long after the fallback to "230392230", so these indices cannot go out of range. The `& 0xFF` on the blue channel and the `* 2 + 50` on every channel stay unchanged.

Take user id "1234567". The last five characters are "34567", reversed to "76543". Red comes from "76" and gives 76 × 2 + 50 = 202. Green comes from "54" and gives 158. Blue comes from "374": 374 × 2 + 50 = 798, and 798 & 0xFF = 30. The old array path produces the same three strings, so both versions paint ARGB (255, 202, 158, 30).

For id "42" the fallback string "230392230" applies. Its last five characters, "92230", reverse to "03229". Red comes from "03" and gives 56. Green comes from "22" and gives 94. Blue comes from "902": 902 × 2 + 50 = 1854, and 1854 & 0xFF = 62. Again both paths agree. The letter is drawn at x 100 and at the same integer baseline as before, because the precomputed value uses the identical formula with identical paint settings.

A test should render the fallback for a few ids and names: a normal numeric id, a short id that hits the fallback, and one with a sign character in a sliced position. It should compare the bitmap pixels with what the current implementation produces. It should also render two different users in a row to confirm that the shared circle paint takes the second user's colour. A check that a non-digit id still throws `NumberFormatException` would confirm that the error behaviour is unchanged too.

@@ -12,8 +12,6 @@
 import android.graphics.Typeface;
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.squareup.picasso.Callback;
 
 public final class AvatarCallback implements Callback {
@@ -21,6 +19,32 @@
     public final ImageView avatar;
     public final String userId;
     public final String name;
+
+    private static final int SIZE = 200;
+    // The callback is delivered on the main thread, so the paints are built once and reused for
+    // every feed row instead of being recreated on each failed load.
+    private static final Paint CIRCLE_PAINT = new Paint();
+    private static final Paint TEXT_PAINT = new Paint();
+    // Baseline that centres the letter; it depends only on the fixed text size and typeface.
+    private static final int TEXT_BASELINE;
+
+    static {
+        CIRCLE_PAINT.setFilterBitmap(true);
+        CIRCLE_PAINT.setAntiAlias(true);
+
+        TEXT_PAINT.setColor(Color.WHITE);
+        TEXT_PAINT.setTextSize(110);
+        TEXT_PAINT.setTextAlign(Paint.Align.CENTER);
+        // Style 1 is Typeface.BOLD.
+        TEXT_PAINT.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        TEXT_PAINT.setFilterBitmap(true);
+        TEXT_PAINT.setAntiAlias(true);
+        // Ascent is negative, so moving the baseline down by half of ascent+descent centres the
+        // glyph vertically on the circle's middle. Drawing at the middle alone would leave the
+        // letter above centre.
+        float ascent = TEXT_PAINT.descent() + TEXT_PAINT.ascent();
+        TEXT_BASELINE = (int) ((float) (SIZE / 2) - (ascent / 2.0f));
+    }
 
     public AvatarCallback(FeedActivity feedActivity, ImageView imageView, String userId, String name) {
         activity = feedActivity;
@@ -33,16 +57,11 @@
     @Override
     public final void onError(Exception e) {
 
-        AppCompatActivity activity = this.activity;
         String res = name.substring(0, 1);
 
         // рисуем окружность
-        Bitmap userInitialBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap userInitialBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(userInitialBitmap);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-        paint.setColor(activity.getResources().getColor(R.color.colorPrimary));
 
         String id = String.valueOf(userId);
         // если идентификатор короткий, то заменяем его фиксированным значением
@@ -55,36 +74,16 @@
         String lastFiveDigits = id.substring(id.length() - 5);
         // переворачиваем
         lastFiveDigits = new StringBuilder(lastFiveDigits).reverse().toString();
-        String[] array = {"0", "0", "0", "0", "0", "0", "0", "0"};
-        // разбираем на массив символов
-        char[] numbers = lastFiveDigits.toCharArray();
-        for (int i = 0; i < numbers.length; i++) {
-            array[i] = String.valueOf(numbers[i]);
-        }
+        // пары и тройка цифр берутся прямо из перевернутой строки
+        int red = Integer.parseInt(lastFiveDigits.substring(0, 2));
+        int green = Integer.parseInt(lastFiveDigits.substring(2, 4));
+        int blue = Integer.parseInt(lastFiveDigits.substring(4, 5) + lastFiveDigits.charAt(0) + lastFiveDigits.charAt(3));
         // задаем другой цвет
-        int color = Color.argb(255, Integer.parseInt(array[0] + array[1]) * 2 + 50, Integer.parseInt(array[2] + array[3]) * 2 + 50, (Integer.parseInt(array[4] + array[0] + array[3]) * 2 + 50) & 0xFF);
-        paint.setColor(color);
-        canvas.drawCircle(100, 100, 100, paint);
+        int color = Color.argb(255, red * 2 + 50, green * 2 + 50, (blue * 2 + 50) & 0xFF);
+        CIRCLE_PAINT.setColor(color);
+        canvas.drawCircle(SIZE / 2, SIZE / 2, SIZE / 2, CIRCLE_PAINT);
         // рисуем текст на передний план
-        int f = 110;
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.WHITE);
-        paint2.setTextSize(f);
-        paint2.setTextAlign(Paint.Align.CENTER);
-        // Style 1 is Typeface.BOLD.
-        Typeface typeface = Typeface.create(Typeface.DEFAULT, 1);
-        paint2.setTypeface(typeface);
-        paint2.setFilterBitmap(true);
-        paint2.setAntiAlias(true);
-        int x = canvas.getWidth() / 2;
-        int y = canvas.getHeight() / 2;
-        // Ascent is negative, so moving the baseline down by half of ascent+descent centres the
-        // glyph vertically on the circle's middle. Drawing at y alone would leave the letter above
-        // centre.
-        float ascent = paint2.descent() + paint2.ascent();
-        float offset = (float) y - (ascent / 2.0f);
-        int totalOffset = (int) offset;
-        canvas.drawText(res, x, totalOffset, paint2);
+        canvas.drawText(res, SIZE / 2, TEXT_BASELINE, TEXT_PAINT);
 
         avatar.setImageBitmap(userInitialBitmap);
     }
